When the password policy is saved and storing the matching ADS password policy fails, the failure is only printed and the save carries on as if it had worked. The caller then believes both policies agree when they may not. A failed ADS store should reach whoever asked for the save. An installation with no matching ADS policy entry must still be able to save its settings.

setADSPasswordPolicy does its whole job inside a try block that catches DataAccessException and prints the stack trace. It returns nothing, so a failed write to ADSPasswordPolicyConfiguration looks to its caller exactly like a successful one. The password branch of setPasswordPolicy calls it last, after the history count, with a comment saying the ADS policy then matches the rule. That holds only when the store succeeds. PasswordPolicySettingsHandler calls setPasswordPolicy, and for this failure it gets a normal return, so it has nothing to act on.

Take minLength 12 with isComplex true, and suppose the persistence update throws DataAccessException. Under the present lines the trace is printed, the method returns, and setPasswordPolicy finishes normally while the ADS row keeps its old MIN_LENGTH. Under the new lines the same exception leaves updateADSPasswordPolicy and passes out of setPasswordPolicy. When nothing fails, the stored values are the same as before: MIN_LENGTH 12, and 1 in each of SPL_CHAR_COUNT, LOWERCASE_COUNT and UPPERCASE_COUNT.

The shortest fix is to drop the catch and declare the exception on setADSPasswordPolicy. But that method is public, and any other code calling it would stop compiling because the exception is checked. I keep its signature and its printing behaviour, and move the work into a private method that declares DataAccessException. setPasswordPolicy calls the private one. I also considered returning a boolean, but an exception carries the cause and needs no extra check at the call.

One case needs care once failures get through. If no row has the configured policy name, getFirstRow on the empty result probably throws DataAccessException, which today is swallowed along with everything else. Letting that through would make an installation without such a row unable to save its settings cleanly, although it can today. So I test DO.isEmpty() first, write a warning with the policy name to the class logger, and return. A caller notices only that a missing row now gives a log line instead of a stack trace, and this applies to the public method too. A lookup that itself fails is different from an empty result, and it does reach the caller of setPasswordPolicy.

This does not make the save atomic. The ADS store still comes last, so when it throws, the history count has already been saved, and a retry simply writes the same values again. I leave the order alone, since the aim is to tell the caller, not to roll back. Tests should pin four things: a DataAccessException from the ADS update comes out of setPasswordPolicy; the same failure through setADSPasswordPolicy is still contained; an empty lookup lets the save finish with no update of the ADS table; and a normal save with isComplex false stores zero in all three counts. It still has to be checked that the settings handler turns the exception into a sensible response.

@@ -111,28 +111,40 @@
 	}
 
 	/**
+	 * A DataAccessException is only printed here, so the caller cannot tell that the save failed.
+	 * setPasswordPolicy calls updateADSPasswordPolicy directly to let the failure through.
+	 */
+	public void setADSPasswordPolicy(int minLength, Boolean isComplex) {
+		try {
+			updateADSPasswordPolicy(minLength, isComplex);
+		}
+		catch(DataAccessException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Complexity becomes one required special, lowercase and uppercase character each, or zero of
-	 * each. Only DataAccessException is caught, so other exceptions reach setPasswordPolicy.
-	 */
-	public void setADSPasswordPolicy(int minLength, Boolean isComplex) {
-		try {
-			int complexity = isComplex? 1 : 0;
-			// The row to update is the one whose name matches the value returned for the
-			// PASSWORD_POLICY_NAME parameter.
-			String passwordPolicyName = ForcePasswordResetUtil.getResetPasswordParamValue("PASSWORD_POLICY_NAME", "DEFAULT_PASSWORD_POLICY");
-			Criteria criteria = new Criteria(new Column("ADSPasswordPolicyConfiguration", "PASSWORD_POLICY_NAME"), passwordPolicyName, QueryConstants.EQUAL);
-			DataObject DO = CommonUtil.getPersistence().get("ADSPasswordPolicyConfiguration", criteria);
-			Row row = DO.getFirstRow("ADSPasswordPolicyConfiguration");
-			row.set("MIN_LENGTH", minLength);
-			row.set("SPL_CHAR_COUNT", complexity);
-			row.set("LOWERCASE_COUNT", complexity);
-			row.set("UPPERCASE_COUNT", complexity);
-			DO.updateRow(row);
-			CommonUtil.getPersistence().update(DO);
-		}
-		catch(DataAccessException e) {
-			e.printStackTrace();
-		}
+	 * each. Nothing is written when no row has the configured policy name.
+	 */
+	private void updateADSPasswordPolicy(int minLength, Boolean isComplex) throws DataAccessException {
+		int complexity = isComplex? 1 : 0;
+		// The row to update is the one whose name matches the value returned for the
+		// PASSWORD_POLICY_NAME parameter.
+		String passwordPolicyName = ForcePasswordResetUtil.getResetPasswordParamValue("PASSWORD_POLICY_NAME", "DEFAULT_PASSWORD_POLICY");
+		Criteria criteria = new Criteria(new Column("ADSPasswordPolicyConfiguration", "PASSWORD_POLICY_NAME"), passwordPolicyName, QueryConstants.EQUAL);
+		DataObject DO = CommonUtil.getPersistence().get("ADSPasswordPolicyConfiguration", criteria);
+		if (DO.isEmpty()) {
+			logger.warning("No ADSPasswordPolicyConfiguration row found for policy " + passwordPolicyName);
+			return;
+		}
+		Row row = DO.getFirstRow("ADSPasswordPolicyConfiguration");
+		row.set("MIN_LENGTH", minLength);
+		row.set("SPL_CHAR_COUNT", complexity);
+		row.set("LOWERCASE_COUNT", complexity);
+		row.set("UPPERCASE_COUNT", complexity);
+		DO.updateRow(row);
+		CommonUtil.getPersistence().update(DO);
 	}
 
 	/**
@@ -152,8 +164,8 @@
 			setPasswordHistoryCount(historyCount);
 
 			// The ADS policy gets the same length and complexity, so it matches the rule written
-			// above.
-			setADSPasswordPolicy(minLength, isComplex);
+			// above. A failed save is thrown to the caller, who would otherwise assume they match.
+			updateADSPasswordPolicy(minLength, isComplex);
 		}
 		else {
 			Boolean lockout = passwordPolicy.getBoolean("lockout");
